When the tablet table of contents test fails, its output says too little. A missing cover page ends in a bare null pointer exception, a missing author or source fails without any message, and a timed-out wait names only what was awaited. Each of these failures should say what was expected and which texts the screen held, so that one can be diagnosed without a debugger. The checks themselves must stay as strict as they are.

The test looks up the cover with coverPage(toc.window.decorView)!!, so a layout without a CoverPage surfaces as a NullPointerException that says nothing about the screen. The author and source check is a single assertTrue over containsAll with no message, so it cannot tell which of the two texts is absent. The three waits for texts on the screen pass AppProcess.waitUntil only a fixed description. The conditions read the texts on every pass and then throw them away, although those texts are exactly what someone needs when a wait runs out.

I want the last texts read to be part of the failure. The description given to waitUntil is a string built before the wait starts, so putting the texts in it would report the screen as it was too early. Instead, a private helper, waitForTexts, moves the frames on, reads the texts, remembers them and hands them to the condition. If waitUntil throws, the helper throws an AssertionError with the description and the remembered texts, and keeps the original exception as the cause. I catch Throwable because the type waitUntil throws on a timeout still has to be checked; it is probably an AssertionError, but the helper should not depend on that. The helper is generic in what is read, since the cover waits use shownTexts and the profile wait uses texts.

Take a cover that shows a title, "Salt flats at dawn", and the source text, but not "Photo Desk". Today containsAll returns false and assertTrue fails with no message. With the change, missing is [Photo Desk], and the message names the title, that missing text and everything the cover shows. Similarly, if the profile view only ever holds the text "Loading", the failure today carries just the description "the profile's name" from this test. The new message reads "waiting for the profile's name, the texts last read were [Loading]", assuming texts returns a list.

The conditions must accept exactly what they accept now. The first wait still picks the first story title among the shown texts, and the second still requires a title other than first. Each pass still calls frames() before reading. One small difference is that a pass now checks all titles against a single reading instead of reading the cover again for each title, which also means that the reported texts are the ones the condition judged. If the reading itself throws before any texts are remembered, the message says null for them, and the cause explains why.

For the missing cover, I throw an AssertionError that lists the texts of the table of contents, and the profile's assertNotNull gains a message saying that the profile target opened no profile. No new test case is needed, because a passing run goes through the same checks as before. What is worth confirming by hand is that altering an expected text temporarily produces a message with the texts actually shown.

@@ -58,31 +58,48 @@
         val toc = Robolectric.buildActivity(TabletTocActivity::class.java, next).setup().get()
         assertTrue(!toc.isFinishing)
         println("toc: ${AppProcess.texts(toc.window.decorView)}")
-        val cover = coverPage(toc.window.decorView)!!
+        val cover = coverPage(toc.window.decorView)
+                ?: throw AssertionError("no cover page in the table of contents, which holds ${AppProcess.texts(toc.window.decorView)}")
+        val titles = stories.map { it.title!! }
         var first: String? = null
-        AppProcess.waitUntil("a cover story drawn") {
-            frames()
-            first = stories.map { it.title!! }.firstOrNull { AppProcess.shownTexts(cover).contains(it) }
+        waitForTexts("a cover story drawn, one of $titles", { AppProcess.shownTexts(cover) }) { shown ->
+            first = titles.firstOrNull { shown.contains(it) }
             first != null
         }
-        assertTrue(AppProcess.shownTexts(cover).containsAll(listOf("Photo Desk", "/ photos.example")))
+        val storyTexts = AppProcess.shownTexts(cover)
+        val missing = listOf("Photo Desk", "/ photos.example").filterNot { storyTexts.contains(it) }
+        assertTrue("\"$first\" is shown without $missing; the cover shows $storyTexts", missing.isEmpty())
         // the next cover story follows once the first's picture has been shown a while
-        AppProcess.waitUntil("the next cover story") {
-            frames()
-            stories.any { it.title != first && AppProcess.shownTexts(cover).contains(it.title!!) }
+        waitForTexts("the cover story after \"$first\"", { AppProcess.shownTexts(cover) }) { shown ->
+            titles.any { it != first && shown.contains(it) }
         }
 
         val withProfile = Robolectric.buildActivity(TabletTocActivity::class.java,
                 TabletTocActivity.newIntent(toc, TabletTocActivity.OpenTarget.OPEN_PROFILE)).setup().get()
         frames()
         val profile = withProfile.supportFragmentManager.findFragmentByTag("profile")
-        assertNotNull(profile)
-        AppProcess.waitUntil("the profile's name") { frames(); AppProcess.texts(profile!!.view!!).contains("Ada Reader") }
+        assertNotNull("the profile target opened no profile", profile)
+        waitForTexts("the profile's name", { AppProcess.texts(profile!!.view!!) }) { it.contains("Ada Reader") }
     }
 
     /** The screen's next frames (a tenth of a second). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Moves the frames on until the texts [read] meet the [condition]; a failure tells the texts last read. */
+    private fun <T : Any> waitForTexts(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            AppProcess.waitUntil(what) {
+                frames()
+                val texts = read()
+                last = texts
+                condition(texts)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, the texts last read were $last", e)
+        }
+    }
+
     private fun coverPage(view: View): CoverPage? = view as? CoverPage
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { coverPage(group.getChildAt(it)) } }
 }
